The wallpaper decides whether the cached dial is still valid by comparing only the minute field of the current time. That misses two real cases. First, if the shown time moves by whole hours (a time zone change, or the wallpaper becoming visible again exactly an hour after it was hidden), the old hour hand stays on screen until the next minute change. Second, switching to another clock style within the same minute reuses the previous style's dial. The dial should be repainted whenever the hour, the minute or the selected style differs from what it shows.

Today drawFrame keeps one cached bitmap, buffer, holding the dial without the second hand. It also keeps one int, lastMinute, holding the Calendar.MINUTE value the buffer was painted for. Each of the four style branches tests the same thing twice. The early return skips locking the canvas when the second hand is off and now.get(Calendar.MINUTE) == this.lastMinute. The repaint guard paints the dial only when that comparison fails. Nothing else about the time or the style takes part in the decision.

The first gap is that the minute alone does not identify what the hands show. Suppose the engine was last drawn at 10:15 with the second hand off, so lastMinute is 15. It is hidden, and it becomes visible again at 11:15. onVisibilityChanged posts tickTask, the tick calls drawFrame, the minute is 15 again, and the branch returns before locking the canvas. The surface keeps showing 10:15 until 11:16. With the second hand on, the frame is redrawn but the buffer is reused, so the hour hand still points at 10 for that minute. A time zone change produces the same mismatch on a visible engine. Calendar.getInstance picks up the new zone, so the hour changes while the minute does not.

The second gap is the style. MainActivity.selectedIndex chooses the branch, but buffer and lastMinute are shared by all four branches. Suppose style 1 was painted at 10:15:20 and the user picks style 4 at 10:15:40. Choosing a style probably does not always write a preference. If it does not, nothing resets lastMinute. The style 4 branch then fills its own background colour and copies the style 1 dial on top until the minute rolls over. The comment in case 1 even says the buffer is reused "by every style until the size changes", which describes this behaviour rather than intending it.

I key the cache on everything the dial depends on that is not already covered by the preference listener. That means the hour of the day, the minute, and the style index. onSharedPreferenceChanged and onSurfaceCreated already force a repaint by setting lastMinute to -1. Those still work, because -1 never equals a minute, so any comparison that includes the minute fails.

I could switch to one epoch-minute stamp taken from getTimeInMillis. That fails on time zone changes, because the epoch minute does not move when the zone does, yet the hour hand must. I could also fold hour and minute into lastMinute as a minute of the day. lastMinute is a public field, though, and tests may reach into it, so I keep its meaning as the MINUTE value. I add two public int fields beside it, lastHour and lastStyle, both starting at -1. Style indices that get this far are 1 to 4, because the default branch returns first, so -1 never matches.

The comparison now has three parts and appears in eight places. I move it into one private method, isDialStale(now, style), which returns true when the minute, the HOUR_OF_DAY or the style differs from the recorded values. HOUR_OF_DAY instead of HOUR means a jump of exactly twelve hours also repaints. The hands look the same in that case, but a repaint costs little and keeps the rule simple.

The buffer handling is also identical in all four branches. Each one checks the size, recreates the bitmap, resets lastMinute, then compares and records the minute. I fold that into a second private method, prepareDial(now, style, size). It recreates buffer when it is null or its width differs from size, and resets lastMinute so the empty bitmap gets painted. It returns false when the dial is still current. Otherwise it records the minute, hour and style and returns true, and the branch then calls its own renderer. Recording before painting matches what the code does now: if the renderer throws, the catch path returns and that minute is not retried. I leave that behaviour alone.

I do not try to merge the four branches fully. The settings types differ, with ClockStyleSettings using getters and Clock2Settings and Clock4Settings using fields. The renderers also have different method names, for example drawDial and drawCentered in ClockFaceRenderer. A common abstraction would need new types in this file, and it would not change what the user sees. Shrinking each branch to its settings, its renderer calls and one prepareDial call removes most of the duplication. It also ensures the staleness rule cannot drift between branches.

drawFrame reads MainActivity.selectedIndex once into a local style before the switch. The same value then drives both the branch choice and the cache key. That field is static and is probably written from the activity. Reading it a second time inside a branch could record a style other than the one being painted. The comment above the Calendar, which says its MINUTE field is compared with lastMinute, becomes inaccurate, so I reword it to say the time is checked against the hour and minute the dial was painted for.

The early returns become !settingsN.isSecondArrow() && !isDialStale(now, style) in cases 1 and 3, and !settingsN.secondArrow && !isDialStale(now, style) in cases 2 and 4. The case 1 comment gives the example "a tick at minute 15 when lastMinute is 15". I rephrase it around the dial still being current, because a tick at 11:15 after a draw at 10:15 no longer returns there. The comments that explained buffer creation and recording the minute move into the Javadoc of prepareDial, so the reasons stay next to the code.

Some things stay as they are. The size is still the shorter side of the canvas, the background is still filled every frame, and the second hand is still drawn on the surface canvas, not the buffer. The catch blocks and the shared unlock after the switch are untouched. onVisibilityChanged needs no change: once the hour is part of the key, the immediate tick it posts repaints correctly.

Now the two examples under the new lines. In the 10:15 to 11:15 case, lastMinute is 15 and lastHour is 10. At 11:15 isDialStale sees HOUR_OF_DAY 11, returns true, and the early return is skipped. The canvas is locked, prepareDial returns true and records 15, 11 and the style, and the dial is painted with the hour hand at 11. In the style switch at 10:15:40, lastStyle is 1 and style is 4, so the dial is stale. ClockFaceRenderer.drawDial paints the new face and lastStyle becomes 4. The next tick at 10:15:41 finds nothing stale and, with the second hand off, returns early as before.

One edge case is a size change together with an unchanged time. prepareDial resets lastMinute to -1 when it recreates the bitmap, so the new empty buffer is painted even when hour, minute and style match. A preference change still sets lastMinute to -1, so it also forces a repaint regardless of the other two fields. The three fields are only ever written together in prepareDial, apart from those -1 resets, so they cannot describe a mix of two different paints.

A test should pin down three behaviours. Set lastMinute to the current minute and lastHour to a different hour, with the second hand off. drawFrame must then lock the canvas and repaint rather than return. With hour and minute matching but lastStyle set to another index, the dial must be repainted. With all three matching and the second hand off, drawFrame must return without locking the canvas. Existing tests that reset lastMinute to -1 to force a repaint keep working, since the field keeps its name, type and meaning.

@@ -107,6 +107,12 @@
          * drawFrame to repaint the dial.
          */
         public int lastMinute = -1;
+        /**
+         * Hour of the day (0 to 23) and style index the cached dial was painted for. Together with
+         * lastMinute they decide whether buffer still shows the right dial; -1 matches neither.
+         */
+        public int lastHour = -1;
+        public int lastStyle = -1;
 
         public final class TickRunnable implements Runnable{
             @Override
@@ -200,6 +206,39 @@
 
 
         /**
+         * Tells whether the cached dial no longer matches what the hands must show: the minute or
+         * the hour of the day differs from the one last painted, or the buffer was painted for
+         * another style. Comparing the hour as well catches a clock that moves by whole hours,
+         * for example after a time zone change or when the engine is shown again an hour later.
+         */
+        private boolean isDialStale(Calendar now, int style) {
+            return now.get(Calendar.MINUTE) != lastMinute
+                    || now.get(Calendar.HOUR_OF_DAY) != lastHour
+                    || style != lastStyle;
+        }
+
+        /**
+         * Makes sure buffer is a square of the given size and tells whether the dial must be
+         * painted into it now. The buffer is created from the first canvas size and reused by
+         * every later frame until the size changes; a new bitmap starts empty, so creating one
+         * forces a repaint. The time and style are recorded before the caller paints, so ticks
+         * later in the same minute reuse the buffer.
+         */
+        private boolean prepareDial(Calendar now, int style, int size) {
+            if (buffer == null || buffer.getWidth() != size) {
+                buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                lastMinute = -1;
+            }
+            if (!isDialStale(now, style)) {
+                return false;
+            }
+            lastMinute = now.get(Calendar.MINUTE);
+            lastHour = now.get(Calendar.HOUR_OF_DAY);
+            lastStyle = style;
+            return true;
+        }
+
+        /**
          * Locks the surface, paints the frame for the chosen style and posts it. Each case returns
          * early when there is nothing to update or the canvas cannot be locked, and otherwise
          * breaks out to the shared unlock step at the end.
@@ -207,19 +246,21 @@
         public final void drawFrame() {
             SurfaceHolder holder = this.getSurfaceHolder();
             Canvas canvas = null;
-            // Its MINUTE field is compared with lastMinute to decide whether the dial must be
-            // repainted.
+            // Its hour and minute are compared with those the dial was painted for to decide
+            // whether the dial must be repainted.
             Calendar now = Calendar.getInstance();
+            // Read once so the branch taken and the style recorded with the dial always agree.
+            int style = MainActivity.selectedIndex;
 
             // Indices other than 1 to 4 reach the default branch, which draws nothing.
-            switch (MainActivity.selectedIndex) {
+            switch (style) {
                 case 1:
                     ClockStyleSettings settings1 = new ClockStyleSettings(1);
                     settings1.load(MyWallpaperService.this.getSettings().preferences);
 
-                    // With the second hand off, a tick at minute 15 when lastMinute is 15 returns
+                    // With the second hand off, a tick that finds the dial still current returns
                     // before locking the canvas, so the surface keeps its previous frame.
-                    if (!settings1.isSecondArrow() && now.get(Calendar.MINUTE) == this.lastMinute) {
+                    if (!settings1.isSecondArrow() && !isDialStale(now, style)) {
                         return;
                     }
 
@@ -230,19 +271,7 @@
                         // fits the narrower side.
                         int size = Math.min(canvas.getWidth(), canvas.getHeight());
 
-                        // Created from the first canvas size, then reused by every later frame
-                        // and by every style until the size changes, when the face is redrawn.
-                        if (buffer == null || buffer.getWidth() != size) {
-                            buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                            // A new bitmap starts empty, so this forces the dial to be painted
-                            // into it below.
-                            lastMinute = -1;
-                        }
-
-                        if (now.get(Calendar.MINUTE) != this.lastMinute) {
-                            // The minute is recorded before painting, so ticks later in the same
-                            // minute reuse the buffer.
-                            this.lastMinute = now.get(Calendar.MINUTE);
+                        if (prepareDial(now, style, size)) {
                             ClockDrawer.drawClockFace(
                                     MyWallpaperService.this.getApplicationContext(),
                                     buffer,
@@ -281,7 +310,7 @@
                     Clock2Settings settings2 = new Clock2Settings();
                     settings2.load(MyWallpaperService.this.getSettings().preferences);
 
-                    if (!settings2.secondArrow && now.get(Calendar.MINUTE) == this.lastMinute) {
+                    if (!settings2.secondArrow && !isDialStale(now, style)) {
                         return;
                     }
 
@@ -290,14 +319,7 @@
                         if (canvas == null) return;
                         int size = Math.min(canvas.getWidth(), canvas.getHeight());
 
-                        if (buffer == null || buffer.getWidth() != size) {
-                            buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                            lastMinute = -1;
-                        }
-
-                        if (now.get(Calendar.MINUTE) != this.lastMinute) {
-                            this.lastMinute = now.get(Calendar.MINUTE);
-
+                        if (prepareDial(now, style, size)) {
                             ClockRenderer.drawClockFace(
                                     MyWallpaperService.this.getApplicationContext(),
                                     buffer,
@@ -329,7 +351,7 @@
                     ClockStyleSettings settings3 = new ClockStyleSettings(0);
                     settings3.load(MyWallpaperService.this.getSettings().preferences);
 
-                    if (!settings3.isSecondArrow() && now.get(Calendar.MINUTE) == this.lastMinute) {
+                    if (!settings3.isSecondArrow() && !isDialStale(now, style)) {
                         return;
                     }
 
@@ -338,14 +360,7 @@
                         if (canvas == null) return;
                         int size = Math.min(canvas.getWidth(), canvas.getHeight());
 
-                        if (buffer == null || buffer.getWidth() != size) {
-                            buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                            lastMinute = -1;
-                        }
-
-                        if (now.get(Calendar.MINUTE) != this.lastMinute) {
-                            this.lastMinute = now.get(Calendar.MINUTE);
-
+                        if (prepareDial(now, style, size)) {
                             ClockDrawer.drawClockFace(
                                     MyWallpaperService.this.getApplicationContext(),
                                     buffer,
@@ -377,7 +392,7 @@
                     Clock4Settings settings4 = new Clock4Settings();
                     settings4.load(MyWallpaperService.this.getSettings().preferences);
 
-                    if (!settings4.secondArrow && now.get(Calendar.MINUTE) == this.lastMinute) {
+                    if (!settings4.secondArrow && !isDialStale(now, style)) {
                         return;
                     }
 
@@ -386,14 +401,7 @@
                         if (canvas == null) return;
                         int size = Math.min(canvas.getWidth(), canvas.getHeight());
 
-                        if (buffer == null || buffer.getWidth() != size) {
-                            buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                            lastMinute = -1;
-                        }
-
-                        if (now.get(Calendar.MINUTE) != this.lastMinute) {
-                            this.lastMinute = now.get(Calendar.MINUTE);
-
+                        if (prepareDial(now, style, size)) {
                             ClockFaceRenderer.drawDial(
                                     MyWallpaperService.this.getApplicationContext(),
                                     buffer,
